When a device asks the POS to synchronise its order and the request is rejected, the handler returns without setting a status or a body. This happens when ClientCode is missing, when its tenant or branch part does not match this store, or when its client part is not a connected client. The device gets no usable answer and cannot tell these failures apart, or tell any of them from a success.

Every request should be answered with the same JSON envelope a successful request gets: Bills, Code and Message. Each rejection should carry its own non-zero Code and a short Message, and Bills should be empty. A rejected request must not clear any queued bill.

The handler is registered under cy/SynchronizeOrder. Today it has only one path that writes a response. That path runs when the tenant and branch parts of ClientCode equal the TenantCode and BranchCode system parameters and the client part is a key in ConnectServerHandler.connectedClients. Then it builds an envelope holding Bills, Code 0 and Message "Synchronize Order", logs it, sets SC_OK and a UTF-8 StringEntity, and clears the queued bill by putting null into PosMainActivity.serverBills. Both checks are plain nested ifs with no else. When either fails, the method falls off the end, and the header comment says so: no status and no entity are set. Whatever the HTTP layer sends by default goes back to the device, which has no reason code to act on.

A missing ClientCode is worse. params.get("ClientCode") sits inside the try, so a null value makes pc.split throw a NullPointerException. It is printed and swallowed, and tenantCode, branchCode and clientCode all stay empty. The request then meets the tenant check with empty codes. It usually fails silently, because the stored TenantCode is normally not empty. So the device cannot tell a typo in its own configuration from being unknown to this store.

What I want is for every exit from handle to write the same envelope shape. The device can then parse one format and branch on Code. I keep HTTP status SC_OK on every reply. The success reply already uses the Code field to carry the outcome, so the device already has to read the body. Switching rejections to 4xx statuses would make it handle two signalling channels. Code 0 and the "Synchronize Order" message stay exactly as they are for the success path.

To do this without repeating the envelope code three or four times, I move the envelope building, logging and response writing out of handle into one private static method, writeReply. It takes the response, the Bills array, the client code for the log line, the Code and the Message. Its body is the current tail of the success path, with the constant 0 and the message text turned into parameters. It still logs "AndServerSynchronizeOrder--->ClientCode=" plus the client code, "--" and the envelope, so the success log line reads the same as before. It must declare IOException, because the StringEntity constructor with a charset can throw UnsupportedEncodingException, and handle already declares IOException.

The Code values become named constants on the class rather than bare numbers at each call site. CODE_OK is 0, CODE_STORE_MISMATCH is 1, CODE_NOT_CONNECTED is 2 and CODE_NO_CLIENT_CODE is 3. They are private because nothing else in the program uses them. The device only sees the numbers, and the numbers are what the device will depend on, so they need to be stable from the start.

The missing-parameter case gets its own check before the split. I read ClientCode outside the try. If TextUtils.isEmpty says it is null or empty, I reply with CODE_NO_CLIENT_CODE and "ClientCode Required" and return. The try then only does the split. The comment above the three code variables currently names a missing parameter as an example of a swallowed exception, so I rewrite it. It should say that empty or missing ClientCode is answered immediately and that only other split failures fall back to the empty defaults. One such case is a value made only of underscores, where split returns an empty array and all three codes stay empty. That value is not empty, so it gets past the new check and ends up at the tenant comparison, as it does today.

The tenant and branch check and the connected-client check keep their nesting. I add an else to each. The inner else replies CODE_NOT_CONNECTED with "Client Not Connected". The outer else replies CODE_STORE_MISMATCH with "Store Mismatch". Keeping the nesting means the large bill-building block inside does not have to be re-indented. Its behaviour stays untouched: the field names, the isSaving mapping to IsPrintAdvancePayBill, the OperType choice from serverMessages, and the shared try that drops the bill on a JSONException. I considered flattening the method with early returns. That would move the whole serialisation block for no functional gain, and it would make the real change much harder to review.

In the success path, the envelope try, the log call and the two response calls collapse into one writeReply call with CODE_OK and "Synchronize Order". The bills array passed in is the same one the bill-building code has just filled. So a queued bill that serialised cleanly still appears in Bills, and a bill that hit a JSONException is still left out while the reply goes out anyway. I adjust the comment there to say the reply is sent whether or not a bill was added. The later comment about putting null still holds word for word, because that line stays after the reply on the success path only.

I deliberately do not clear serverBills on rejection. A bill queued for client C3 must survive a request that arrives with a wrong branch or before C3 has connected. Clearing it there would lose the bill for the real client. The rejected branches call writeReply and do nothing else.

The local JSONObject bill at the top of handle goes away, since writeReply builds its own envelope. The bills array stays at the top so every branch can pass it. On the rejection branches it is still empty when it is sent, which gives the device a Bills key of the same type it already expects.

For a concrete case, take TenantCode T1 and BranchCode B2 stored on the POS. A request with ClientCode T1_B9_C3 today gets no status or entity from the handler. With the change it gets 200 and an envelope with Bills [], Code 1 and Message "Store Mismatch". The key order inside the JSON text is up to JSONObject. A request with T1_B2_C4, where C4 is not in connectedClients, today also gets nothing. Now it gets Bills [], Code 2 and "Client Not Connected". A request with no ClientCode today prints a NullPointerException and then falls through with empty codes. Now it gets Code 3 and "ClientCode Required", and the log shows an empty ClientCode. T1_B2_C3 with C3 connected and a bill queued behaves exactly as before: Code 0 and one bill in Bills, and the queued bill is cleared.

The header comment's last sentence, "If either check fails, handle sets no status and no entity", becomes false. I replace it with a description of the uniform envelope, the three rejection cases and the fact that a rejection leaves the queued bill in place. The comment above the tenant comparison gains a line saying that a mismatch is answered with the store-mismatch code, so a reader knows where that branch ends.

Tests should cover each of the four outcomes. A missing ClientCode and an empty ClientCode should both give Code 3. A branch mismatch and a tenant mismatch should each give Code 1. A client part absent from connectedClients should give Code 2. A connected client with no queued bill should give Code 0 with an empty Bills array. For each rejection, the test should check that the status is SC_OK and that serverBills still holds the queued bill for that client afterwards. For the success case it should check that the entry has been set to null. A value like "___" is worth one case too: it should reach the tenant check with empty codes and, with a non-empty stored TenantCode, come back as Code 1.

@@ -5,7 +5,9 @@
  * TenantCode and BranchCode system parameters, and the client part must be a key in
  * ConnectServerHandler.connectedClients. A bill queued in PosMainActivity.serverBills becomes one
  * object holding the bill header, member info and item lines, with OperType taken from
- * PosMainActivity.serverMessages. If either check fails, handle sets no status and no entity.
+ * PosMainActivity.serverMessages. Every request is answered with the same envelope of Bills, Code
+ * and Message. A missing ClientCode, a tenant or branch mismatch and a client that is not connected
+ * each get an empty Bills array and their own non-zero Code, and leave any queued bill in place.
  */
 package com.taltetro.cloud.pos.server;
 
@@ -40,21 +42,39 @@
  */
 public final class SynchronizeOrderHandler implements RequestHandler {
 
+	/** 同步成功 */
+	private static final int CODE_OK = 0;
+
+	/** 商户或门店不匹配 */
+	private static final int CODE_STORE_MISMATCH = 1;
+
+	/** 客户端未连接 */
+	private static final int CODE_NOT_CONNECTED = 2;
+
+	/** 缺少客户端编码 */
+	private static final int CODE_NO_CLIENT_CODE = 3;
+
 	@Override
 	public final void handle(HttpRequest request, HttpResponse response) throws IOException {
-		JSONObject bill = new JSONObject();
 		JSONArray bills = new JSONArray();
 
-		// These stay empty when ClientCode has fewer parts. Any exception from the split, such as
-		// a missing parameter, is only printed, and the empty defaults remain.
+		// These stay empty when ClientCode has fewer parts. A missing or empty ClientCode is
+		// answered right away with CODE_NO_CLIENT_CODE; any other exception from the split is
+		// only printed, and the empty defaults remain.
 		String tenantCode = "";
 		String branchCode = "";
 		String clientCode = "";
 
 		Map<String, String> params = QueryParser.parseParams(request);
+		// 缺少客户端编码
+		String pc = params.get("ClientCode");
+		if (TextUtils.isEmpty(pc)) {
+			writeReply(response, bills, clientCode, CODE_NO_CLIENT_CODE,
+					"ClientCode Required");
+			return;
+		}
 		try {
 			// 信息分组
-			String pc = params.get("ClientCode");
 			String[] wp;
 
 			// For "T1_B2_C3", tenantCode is T1, branchCode B2 and clientCode C3; "T1_B2" leaves
@@ -75,7 +95,7 @@
 		}
 
 		// Both codes are compared with equals against the stored values, so letter case and
-		// spacing must match exactly.
+		// spacing must match exactly. A mismatch is answered with CODE_STORE_MISMATCH.
 		String tc = PosDatabase.getSysParm("TenantCode", "");
 		String bc = PosDatabase.getSysParm("BranchCode", "");
 		if (tc.equals(tenantCode) && bc.equals(branchCode)) {
@@ -243,26 +263,45 @@
 						e.printStackTrace();
 					}
 				}
-				// The envelope is built whether or not a bill was added to Bills.
-				try {
-					bill.put("Bills", bills);
-					bill.put("Code", 0);
-					bill.put("Message", "Synchronize Order");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				LogUtil.info("AndServerSynchronizeOrder--->ClientCode=" + clientCode
-								+ "--" + bill.toString());
-				String jsString = bill.toString();
-				response.setStatusCode(HttpStatus.SC_OK);
-				response.setEntity(new StringEntity(jsString, "utf-8"));
+				// The reply is sent whether or not a bill was added to Bills.
+				writeReply(response, bills, clientCode, CODE_OK, "Synchronize Order");
 
 				// Putting null marks the bill as delivered, so the next request from this client
 				// finds no bill and gets an empty Bills array. This runs whether or not the bill
 				// made it into Bills.
 				PosMainActivity.serverBills.put(clientCode, null);
+			} else {
+				// 客户端未连接, 保留已排队的订单
+				writeReply(response, bills, clientCode, CODE_NOT_CONNECTED,
+						"Client Not Connected");
 			}
+		} else {
+			// 商户或门店不匹配, 保留已排队的订单
+			writeReply(response, bills, clientCode, CODE_STORE_MISMATCH,
+					"Store Mismatch");
 		}
 	}
+
+	/**
+	 * 
+	 * 写入应答: Bills, Code, Message
+	 * 
+	 */
+	private static void writeReply(HttpResponse response, JSONArray bills,
+			String clientCode, int code, String message) throws IOException {
+		JSONObject bill = new JSONObject();
+		try {
+			bill.put("Bills", bills);
+			bill.put("Code", code);
+			bill.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		LogUtil.info("AndServerSynchronizeOrder--->ClientCode=" + clientCode
+						+ "--" + bill.toString());
+		String jsString = bill.toString();
+		response.setStatusCode(HttpStatus.SC_OK);
+		response.setEntity(new StringEntity(jsString, "utf-8"));
+	}
 }
